The car type picker misbehaves when rows are tapped in quick succession. During the short pause before the screen closes, every tapped row shows its check mark, each tap overwrites the returned result, and each tap schedules another close. The caller may get a different type from the one the user saw confirmed first. Separately, the check mark is never cleared when a row is rebound, and an adapter built with the three-argument constructor crashes on any tap. The picker should return exactly one choice, show exactly one check mark, and not crash whichever constructor is used.

Today every row gets a click listener in `convert`. The listener makes `item_gougxuan` visible, builds an Intent with the row's string under "car", calls `activity.setResult(200, intent)` and then posts `activity.finish()` with a 200 ms delay so the check mark stays on screen. Nothing records that a choice has already been made. A second tap inside those 200 ms runs the same steps again: another check mark appears, `setResult` is called again and replaces the first intent, and a second delayed `finish()` is queued.

Take a list of "货车" and "三轮车". The user taps "货车" and, within 200 ms, taps "三轮车". Under the present lines both rows show a check mark, the result the caller gets carries "三轮车" because that `setResult` ran last, and `finish()` runs twice. The screen closes while showing two confirmed choices, and the one that is returned is whichever was tapped last rather than the first one confirmed. Tapping the same row twice is harmless for the result, but it still queues two finishes.

The second weakness is in binding. The comment above `convert` says each branch sets the icon's visibility itself because a recycled row may still show the icon from an earlier item. The same reasoning applies to `item_gougxuan`, but `convert` never touches its visibility. Only the click makes it visible, and nothing ever hides it again. A row view that has shown the check mark and is then rebound to another item keeps showing it. The layout's default visibility is probably gone, so a fresh row looks right, but a reused one does not.

The third problem is the three-argument constructor. It passes the context to the base class and never assigns `activity`, so the field stays null and the first tap throws on `activity.setResult`. The only caller I know of, the goods type screen, uses the two-argument constructor with its activity, so this path is probably unused. Still, it is public, and the class's whole purpose is to hand the choice back to an activity.

I want one selection per adapter. A `selectedPosition` field starting at -1 records the tapped row. The click handler returns early when a position is already recorded, so the first tap wins. It then stores the position before showing the check mark and setting the result. `convert` sets `item_gougxuan` to visible exactly when `position` equals `selectedPosition`, and to gone otherwise. That matches how the type icon is already handled and keeps reused rows honest. With this, the example above gives one check mark on "货车", a result with "货车", and a single `finish()`. A single tap on "三轮车" alone behaves exactly as today: the mark appears, extra "car" is "三轮车", result code 200, and the close follows 200 ms later.

I considered disabling the tapped view or removing listeners from the other rows. That only covers rows that are bound at the moment of the tap and leaves rebinding unsolved. A per-adapter position covers every row, because each listener reads the same field, and it gives `convert` a single source for the check mark. Keying on the item string instead of the position would mark every row with the tapped label when the list holds duplicate labels, so the position is the better key. Calling a notify method to redraw rows is unnecessary here: the tapped row's mark is set directly in the click, and the other rows cannot have one, since later taps are ignored.

For the three-argument constructor, I assign `activity` when the given context is an `Activity`. That is the natural reading of a picker that finishes itself. When the context is something else there is no activity to return a result to, so the click handler treats a missing `activity` like an already made choice and does nothing instead of throwing. The guard sits next to the selection check, so the handler has one early exit. The two-argument constructor is unchanged, and the goods type screen keeps the same behaviour for a single tap.

Edge cases: `position` is a parameter and is never reassigned, so it can be captured by the anonymous listener just as `item` already is. The listener reads `selectedPosition` when the tap happens, not when the row is bound, so a row bound before the first tap still sees the selection on a later tap. Once the activity finishes, the adapter goes away with it, so there is no need to reset `selectedPosition` to -1. The result code 200, the "car" extra and the 200 ms delay all stay as they are.

Some comments become false and need mending. The doc comment on `activity` says it is set only by the two-argument constructor. The comment above `convert` mentions only the icon. The file header describes a tap without saying that later taps are ignored. I update all three so they describe the new behaviour. I also document the new field with its meaning of -1.

A test should pin down the following. A second tap on another row before the close leaves the result intent carrying the first row's string and shows only one check mark. Binding a row whose position is not the selected one hides `item_gougxuan`. An adapter created with the three-argument constructor and an Activity context returns the result and finishes on tap. With a non-activity context, a tap neither crashes nor sets anything.

@@ -3,7 +3,8 @@
  * calling activity as its result. convert binds each row: the label is the string itself, and an
  * icon appears only for two literal labels. A tap shows the check mark, puts the string under the
  * "car" extra with result code 200, then waits 200 ms before finishing the activity so the mark
- * stays visible.
+ * stays visible. Only the first tap counts: later taps during that wait are ignored, so exactly one
+ * row is marked and exactly one type is returned.
  */
 package com.lanritec.recycler.adapter;
 
@@ -23,13 +24,23 @@
 
 public class CarTypeAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * Set only by the two-argument constructor; the click handler calls setResult and finish on
-     * it.
+     * Always set by the two-argument constructor, and by the three-argument constructor when its
+     * context is an Activity; the click handler calls setResult and finish on it and ignores taps
+     * while it is null.
      */
     private Activity activity;
 
+    /**
+     * Position of the row that was tapped, or -1 while nothing is chosen yet. Once set, further
+     * taps are ignored until the activity has finished.
+     */
+    private int selectedPosition = -1;
+
     public CarTypeAdapter(Context context, int layoutId, List<String> dataList) {
         super(context, layoutId, dataList);
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
     }
 
     public CarTypeAdapter(Activity activity,List<String> data) {
@@ -40,7 +51,8 @@
 
     /**
      * Each branch below sets the icon's visibility itself, because a recycled row may still show
-     * the icon from an earlier item.
+     * the icon from an earlier item. The check mark is set the same way, shown only on the row at
+     * selectedPosition.
      */
     @Override
     protected void convert(ViewHolder holder, String item, int position) {
@@ -66,9 +78,24 @@
             item_type_iv.setVisibility(View.GONE);
         }
 
+        // 只有已选中的那一行显示勾选，复用的行要清除旧的勾选
+        if (position == selectedPosition)
+        {
+            item_gougxuan.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            item_gougxuan.setVisibility(View.GONE);
+        }
+
         Item_root_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已经选中过一项（正在等待关闭）或没有可返回的Activity时，忽略点击
+                if (activity == null || selectedPosition != -1) {
+                    return;
+                }
+                selectedPosition = position;
                 item_gougxuan.setVisibility(View.VISIBLE);
                 // 创建Intent对象
                 Intent intent = new Intent();
